Payment's accessors never hand out a null token or redirect URL, because both getters fall back to an empty string. Yet the class repeats that fallback in two places and then guards against nulls that can no longer occur in equals and hashCode. The copy constructor also spends a full if/else on what is a single choice about the card. The logic is harder to read than it needs to be, and it hides which values really can be null. Please simplify it without changing any result, including hash values, copy semantics or equality between instances.

Two getters carry the same fallback. getApplePayToken and getNetsRedirectUrl each check their field for null, return the empty string in that case, and otherwise return the field. The fields themselves can be null. PaymentViewModel calls setApplePayToken(null), and the copy constructor copies the raw token and URL fields as they are. So the fallback matters, but it is written out twice in identical shape. I want it in one private static helper that takes a string and returns it, or "" when it is null. Both getters then become a single return through that helper. The helper is private, so nothing outside the class sees a new name.

Once the getters are known never to return null, equals and hashCode look needlessly defensive. In equals, each string comparison is a ternary of the form "getter != null ? !getter.equals(other) : other != null". The null branch can never be taken, because the getter on either side returns at least "". The same holds in hashCode, where "(getter != null) ? getter.hashCode() : 0" always takes the first branch. These guards suggest the values might be null and make a reader stop to check. Replacing them with a direct equals call and a direct hashCode call says what is actually true. The existing comment in equals already explains that the getters turn nulls into empty strings. I keep that comment and extend it to say that this is why the strings can be compared directly.

The card really can be null, so its handling stays. I only fold the if/else in equals into one return with a ternary: when this card is non-null it calls SavedCreditCard.equals on the other card, otherwise it checks that the other card is null. I consider java.util.Objects.equals. It would add an import and also short-circuit on identity before calling SavedCreditCard.equals. That is probably harmless, but it is not exactly what happens today, so I keep the explicit form. For hashCode I also reject Objects.hash. It seeds the computation with 1, which would shift every hash by a multiple of 31 cubed, and the comment in hashCode spells out the current formula. The card term in hashCode keeps its null check.

The copy constructor chooses between a new SavedCreditCard and null with an if/else that spans about ten lines. The condition stays exactly as it is: other.creditCard is non-null and getNoCard() is false. The assignment becomes one ternary. I adjust the comment so it says plainly that a missing card also yields null, which the old else branch already did. The token and URL copies above it still read the raw fields, so a null token stays null in the copy and the getter still reports it as "".

Take two payments, one whose token was set to null and one with the default "" token, with the same redirect URL and no cards. Today getApplePayToken returns "" for both, the non-null branch of the ternary runs, "".equals("") holds, and the cards pass the null check, so equals is true. Under the new lines, the direct "".equals("") is true and the card ternary sees a null card on both sides, so the result is still true. For hashCode on a freshly built Payment, the token hash is 0, the result becomes the URL's hash, and then that times 31 plus 0 for the absent card. The new lines compute 0, then 0 * 31 plus the URL hash, then that times 31 plus 0. The value is identical.

A card whose getNoCard() returns true still copies to null. A present card with getNoCard() false is still copied through SavedCreditCard's copy constructor. paymentMethod and showNetsTerminal remain untouched by the copy constructor, equals and hashCode. The class comment stays accurate.

No caller needs to change. Booking's use of the copy constructor, the default constructions in BookingRequest and PreCheckInGuaranteeRequest, and the setter calls in the view model all see the same public members with the same behaviour.

A test should fix the observable contract. It should check that a null token and an empty token give equal payments with equal hashes, and that the hash of a default Payment equals 31 times the hash of the default redirect URL. It should also check that copying a payment whose card reports getNoCard() true leaves the copy's card null, while a real card is copied into an equal but distinct instance.

@@ -51,16 +51,10 @@
         netsRedirectUrl = other.netsRedirectUrl;
 
         // The card is copied through SavedCreditCard's copy constructor only when it is present
-        // and getNoCard() is false; a no-card entry becomes null in the copy.
-        if (other.creditCard != null && !other.creditCard.getNoCard()) {
-
-            creditCard = new SavedCreditCard(other.creditCard);
-
-        }
-        else {
-
-            creditCard = null;
-        }
+        // and getNoCard() is false; a missing card or a no-card entry becomes null in the copy.
+        creditCard = (other.creditCard != null && !other.creditCard.getNoCard())
+                ? new SavedCreditCard(other.creditCard)
+                : null;
     }
 
     //
@@ -69,12 +63,7 @@
 
     public String getApplePayToken() {
 
-        if (applePayToken == null) {
-
-            return "";
-        }
-
-        return applePayToken;
+        return orEmpty(applePayToken);
     }
 
     public SavedCreditCard getCreditCard() {
@@ -84,12 +73,13 @@
 
     public String getNetsRedirectUrl() {
 
-        if (netsRedirectUrl == null) {
+        return orEmpty(netsRedirectUrl);
+    }
 
-            return "";
-        }
+    // Shared fallback for the string getters: a null field is reported as an empty string.
+    private static String orEmpty(String value) {
 
-        return netsRedirectUrl;
+        return (value != null) ? value : "";
     }
 
     public String getPaymentMethod() {
@@ -123,27 +113,23 @@
         Payment payment = (Payment)obj;
 
         // The getters return empty strings for null fields, so a null token and an empty token
-        // compare as equal; the same holds for the redirect URL below.
-        if (getApplePayToken() != null ? !getApplePayToken().equals(payment.getApplePayToken()) : payment.getApplePayToken() != null) {
+        // compare as equal; the same holds for the redirect URL below. Since the getters never
+        // return null, the strings are compared directly.
+        if (!getApplePayToken().equals(payment.getApplePayToken())) {
 
             return false;
         }
 
-        if (getNetsRedirectUrl() != null ? !getNetsRedirectUrl().equals(payment.getNetsRedirectUrl()) : payment.getNetsRedirectUrl() != null) {
+        if (!getNetsRedirectUrl().equals(payment.getNetsRedirectUrl())) {
 
             return false;
         }
 
         // Card equality is left to SavedCreditCard.equals; two payments without cards pass this
         // step.
-        if (getCreditCard() != null) {
-
-            return getCreditCard().equals(payment.getCreditCard());
-        }
-        else {
-
-            return payment.getCreditCard() == null;
-        }
+        return (getCreditCard() != null)
+                ? getCreditCard().equals(payment.getCreditCard())
+                : payment.getCreditCard() == null;
     }
 
     @Override
@@ -152,9 +138,9 @@
         // Uses the same three values as equals, combined by multiplying by 31, so equal payments
         // give equal hashes; with an empty token (hash 0) the result becomes the URL hash, then
         // that times 31 plus the card hash, or plus 0 when there is no card.
-        int result = (getApplePayToken() != null) ? getApplePayToken().hashCode() : 0;
+        int result = getApplePayToken().hashCode();
 
-        result = result * 31 + ((getNetsRedirectUrl() != null) ? getNetsRedirectUrl().hashCode() : 0);
+        result = result * 31 + getNetsRedirectUrl().hashCode();
         result = result * 31 + ((getCreditCard() != null) ? getCreditCard().hashCode() : 0);
 
         return result;
